The interest dialog always opens with an empty amount box, so the user has to type the amount again even when the screen already knows it, such as the sum being invested. Callers should be able to prefill the amount so the interest shows as soon as the dialog opens.

The Builder only carries an interest rate and a close listener. The input box and the result label get their values only when the user types, because the TextWatcher fills jxMoneyTextView from onTextChanged. After create() the box is empty and the label shows whatever the layout gives it. A caller that already knows the amount could reach into the public inputEditText field after create() and call setText. That depends on the Builder's internals and on calling things in the right order, so it is awkward.

I will add an optional amount to the Builder, next to setInterestRate, and apply it inside create(). The amount is set only after addTextChangedListener(textWatcher) has run. That way the existing watcher does the calculation, and the prefilled value and the typed values go through the same path, including EditUtils.check. I will not compute the label text separately in create(), because that would duplicate the multiply-and-format logic and the two copies could drift apart. I will also move the cursor to the end of the prefilled text, so that further typing appends to the amount instead of going in front of it.

If the amount is never set, the field stays null and create() behaves exactly as it does now, so existing callers that only set a rate or only call create() are unaffected. The amount is written with toPlainString() so a BigDecimal such as 1E+3 appears as "1000" and not in exponent form. The prefill triggers the watcher, which multiplies by interestRate, so the rate must be set before create() whenever an amount is given. I will note that in the field's comment. A test should check that a Builder with a rate of 0.05 and an amount of 1000 produces a dialog whose box reads "1000" and whose label holds the formatted interest. It should also check that a Builder without an amount still leaves the box empty.

Example: rate 0.05 and amount 1000. Today the box opens empty and the label shows no computed interest until the user types. With the prefill, the box reads "1000" and the watcher immediately puts Constants.decimalFormat applied to 50.00 into the label.

@@ -54,6 +54,22 @@
         }
 
 
+        /**
+         * Optional amount to prefill into the input box; null leaves the box empty. When set,
+         * interestRate must also be set before create, because the prefill runs the calculation.
+         */
+        BigDecimal initialAmount;
+
+        /**
+         * Prefill the amount so the interest is shown as soon as the dialog opens
+         * @param initialAmount
+         * @return this builder
+         */
+        public Builder setInitialAmount(BigDecimal initialAmount) {
+            this.initialAmount = initialAmount;
+            return Builder.this;
+        }
+
         // Shows the interest for the entered amount while typing
         private TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -99,6 +115,11 @@
             // The watcher is attached only after both view fields are assigned, because its
             // callback uses them.
             inputEditText.addTextChangedListener(textWatcher);
+            // Prefill after the watcher is attached so the interest is calculated right away.
+            if (initialAmount != null) {
+                inputEditText.setText(initialAmount.toPlainString());
+                inputEditText.setSelection(inputEditText.getText().length());
+            }
 
             ((ImageButton)layout.findViewById(R.id.dialog_loan_interest_closeButton)).setOnClickListener(new View.OnClickListener() {
                 @Override
